The last quick-plant screen decides whether to show its note once, when the screen is built, from the garden type the current device has at that moment. If the garden type changes while the screen is open, for instance while the user reads the help page and then returns, the note stays as it was and can give the wrong advice. The note should follow the device's current garden type whenever the user comes back to the screen or the screen is asked to refresh. If the device can't be found at that point, leave the note alone.

The note on this screen depends on one fact, the garden type of the current device. Today that fact is read in `findViewById`, which runs from `onCreateView`: the list comes from `loadDataList`, the position from `getDevPosByAirGuid`, and the comparison with `GARDEN_HARVEST` sets the visibility. Nothing in that path runs again for the same view, and the `refreshUI` hook has an empty body. So the answer is fixed for as long as the view lives.

That matters because the screen can outlive the value. The header comment says the info row opens a help subpage, and the user may also leave the app and return. In both cases the fragment is normally paused and resumed with its view intact, so `onCreateView` does not run again. Any new garden type stored in between is ignored. I can't tell from here how often it changes at this stage, but the device configuration is probably updated by other parts of the app, and an empty refresh hook is the natural place to pick that up.

Take a device that is `GARDEN_HARVEST` when the screen is built. The note is set to `GONE`. The user opens the help page, the stored type becomes something else, and the user returns: under the present lines the note is still `GONE`, although the same check made afresh would show it. With the new lines, `onPause` marks the screen, `onResume` sees the mark and calls `refreshUI`, the list is loaded again, and the note becomes `VISIBLE`. The opposite change works too, from visible to hidden.

I want one rule for visibility, not two copies of it. The comparison therefore moves into a small `showNote` method that takes a `PlantConfig`, and both the first pass and the refresh call it. Passing the whole config instead of the garden type avoids committing this class to the type that `getGardenType` returns. The comparison itself stays exactly as it is. Since each branch sets the visibility explicitly, calling it repeatedly is safe and no earlier state needs to be undone.

The simplest alternative is to drop the check from `findViewById` and always run it in `onResume`. I don't take it, because the first pass currently fails loudly: a position outside the list makes `List.get` throw, and I have no reason to alter that here. Keeping the first load where it is leaves creation as it is today. It does mean that the first `onResume` follows straight after a fresh load, and reading the list twice in a row would be waste. The `refreshOnResume` flag covers this. It is false after the view is built and becomes true only once the screen has been paused.

The flag also has to behave when the view is rebuilt on the same fragment instance. In that case `onPause` has left it true, but `findViewById` loads the list anew and resets it to false, so the following resume does no extra work. After a process restart there is a new instance with the default false, and the first pass again does the job. Nothing needs to go into the saved state, because the note is always derived from stored configuration.

The refresh is a new moment at which the lookup can fail, and there I don't want an exception. The device could be gone by the time the user returns, which would give a position such as -1, or an index of 2 with only two entries left. In the first pass `get` throws for such values, and it still does. In `refreshUI` I check that the list exists and that the position lies within it, and otherwise return with the note untouched. The last known answer is a better thing to leave on the screen than a crash on the way back from a help page.

There is one more guard, on `tvNote`. `refreshUI` is an overridden hook, and the base class may well call it before the view has been created. As long as the body was empty that was harmless, and it has to stay harmless. I should also check that the base class calls it on the main thread, since it now touches a view. If the base class already calls it on resume, the only cost is a second load with the same result.

For callers nothing changes. The previous step opens this screen with `new QuickPlantFinishFragment()`, and the implicit no-argument constructor remains. No argument has to be supplied, since the device is still found through `getDevPosByAirGuid`.

A test should build the screen with a harvest garden, pause it, store another type, resume, and expect the note to be visible; then do the same in the other direction. It should also resume with the device missing from the list and expect the note unchanged and no exception. Finally, it should call `refreshUI` before the view exists, and check that the first resume after creation does not load the list a second time.

@@ -1,6 +1,8 @@
 /*
  * Final quick-plant screen. It reloads the device PlantConfig list and shows the note only when
- * the current device's garden type is not GARDEN_HARVEST. Confirm starts MainActivity and then
+ * the current device's garden type is not GARDEN_HARVEST. That check is made again when the user
+ * comes back to the screen and on refreshUI, so the note follows a garden type that changes while
+ * the screen is open. Confirm starts MainActivity and then
  * calls ActivityUtils.finishOtherActivities with it. The info row opens the shared quick-plant
  * help subpage.
  */
@@ -30,6 +32,9 @@
     private Button btnOK;
     private View layoutQuickPlant;
     private TextView tvNote;
+    // True once the screen has been paused, so that the next onResume checks the garden type again.
+    // It stays false for the first onResume, which directly follows the load in findViewById.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,22 @@
         setListener();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The garden type may have changed while the help subpage or another app was in front.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshUI();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -57,8 +78,17 @@
         List<PlantConfig> devDataList = devices.loadDataList(mContext);
         int devPos = BaseApplication.getDevPosByAirGuid(mContext);
         PlantConfig data = devDataList.get(devPos);
+        showNote(data);
+        // The note is up to date now, also when the view is rebuilt after an earlier pause.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Shows or hides the note to match the garden type of the given device.
+     */
+    private void showNote(PlantConfig data) {
         // For example, a harvest garden hides the note, and any other garden type makes it
-        // visible. Both branches set visibility explicitly.
+        // visible. Both branches set visibility explicitly, so this can be called repeatedly.
         if(data.getGardenType()==Const.GardenType.GARDEN_HARVEST){
             tvNote.setVisibility(View.GONE);
         }else{
@@ -98,7 +128,18 @@
 
     @Override
     protected void refreshUI() {
-
+        // A refresh can be requested before onCreateView has run, when there is no note yet.
+        if(tvNote==null){
+            return;
+        }
+        List<PlantConfig> devDataList = Devices.getInstance().loadDataList(mContext);
+        int devPos = BaseApplication.getDevPosByAirGuid(mContext);
+        // The device may have gone from the list since the screen was built. The note then keeps
+        // its last state.
+        if(devDataList==null || devPos<0 || devPos>=devDataList.size()){
+            return;
+        }
+        showNote(devDataList.get(devPos));
     }
 
 
